When a firmware update fails without being final, the screen says "update failed, please try again" but offers only an OK button, which dismisses the update. The user is told to retry and given no way to do it.

Let the user start the update again directly from that message, or decline and get what OK does today. The offer must not go on forever: after a couple of further failures, show the plain error as now. Final failures keep their own message with OK only, and the first confirmation should behave as it does today.

The mismatch sits in the branch of onDialogShown that handles FirmwareUpdateFinishEvent. It makes one showErrorDialog call for both kinds of failure and only swaps the strings. With shouldFinish true the user gets firmware_update_failure_title and firmware_update_failure_message. With shouldFinish false they get update_failed and please_try_again. Both variants carry the same single action, onClickOk, which calls viewModel.dismissFirmwareUpdate(true). So the softer failure asks for another attempt while its only button gives the update up.

The flag already separates the two situations, so I don't need a new event or anything more from the view model. A failure with shouldFinish true is final as far as this screen is concerned, and I leave its dialog alone. A failure with shouldFinish false is the one whose wording invites a retry, so that is where the offer belongs.

The confirmation branch just above shows how to build a two-button dialog here. It calls activity?.alert with a title, a message, R.string.cancel and R.string.update, starts the update on the positive side, and attaches a cancel listener through a cast to Dialog. A retry prompt has the same shape with different strings and callbacks. I prefer that to stretching showErrorDialog, which is called here with only onClickOk, so I can't assume it takes a second button. Reusing update and cancel also means no new string resource, and the button says the same thing it said when the user first agreed.

Copying that alert call, cast included, would leave two near-identical blocks to keep in step. I move it into showUpdatePrompt, which takes the two strings and three callbacks: one for the update button, one for the cancel button and one for dismissal by cancelling. The third has to be separate because the confirmation treats the two ways out differently: its button calls dismissFirmwareUpdate() and its cancel listener calls onFirmwareUpdateClosed(). Collapsing them would quietly change the first dialog, so both are passed through as they stand.

For the retry prompt the two ways out should mean the same thing. Today, acknowledging this failure calls dismissFirmwareUpdate(true), and declining another attempt is the same decision, so both the cancel button and the cancel listener make that call. If I left the listener out, backing out of the prompt could close it without the view model hearing anything, and the screen could sit in a half-finished state.

An unlimited offer is tempting because it needs no state, but a modem that fails every time would then keep the user going round the same dialog. I keep a small counter, retriesLeft, starting at MAX_RETRIES, which is 2. It goes down when the user actually accepts a retry, not when the prompt appears, so declining costs nothing and a prompt that never shows for lack of an activity uses nothing up. Once it reaches zero, the existing error dialog with its OK button takes over.

The counter also has to be refilled, otherwise a second round on the same controller would start with whatever the first one left. The natural moment is the positive action of the first confirmation: the user has agreed to a new update, so retriesLeft goes back to MAX_RETRIES just before startFirmwareUpdate() runs. The retry prompt must not do this, or the limit would never be reached. That is why the refill lives in the confirmation's own callback and not in the shared helper.

Take a soft failure first, an event with shouldFinish false right after the user confirms. Under the present lines the title is update_failed, the message is please_try_again, and OK calls dismissFirmwareUpdate(true). Under the new lines retriesLeft is 2, so the same title and message appear with update and cancel buttons. Choosing update makes the counter 1 and calls startFirmwareUpdate(). A second soft failure prompts again and can take it to 0. On a third, the condition retriesLeft > 0 is false and the user sees today's error dialog with OK.

Now take an event with shouldFinish true while retriesLeft is still 2. Today it gives the firmware failure title and message with OK. Under the new condition the first half, !type.shouldFinish, is already false, so the counter doesn't matter and showUpdateFailure(true) picks the same two strings and the same onClickOk. The counter stays at 2, which is harmless because the next confirmation refills it anyway.

The progress dialog deserves some thought, since a retry most likely brings up a new one. The dialog field holds it so that the ModemHeaderItem event can dismiss it later, and a new attempt would probably just overwrite that reference. I don't dismiss it myself from the retry path: closing the progress dialog is already that event's job, and I don't want a second owner. What still has to be checked is that the view model sends the closing event before the failure, and that startFirmwareUpdate() can be called again after a soft failure. Its use from the confirmation suggests it is self-contained, but that is an inference.

The counter is a plain field on the controller and isn't written to the arguments. It only limits repeated attempts within one visit, so starting afresh with a new controller is acceptable. It also keeps newInstance as it is: NavigationService builds this screen with a single integer, and that call needs nothing new. I considered making the limit a parameter there, but nobody needs a different number, and a private constant is easy to find and change.

Two comments stop being true and need mending. The one above onDialogShown says each event type maps to one dialog, which no longer holds for a failure. The overview at the top lists the dialogs and should mention the offer to start again and its limit. The remark about what shouldFinish selects moves along with the error dialog, with a word about when the generic message is now reached.

A test should pin down four things: a soft failure offers update and cancel, and update starts the update again; cancel ends in dismissFirmwareUpdate(true); the third soft failure after one confirmation shows the plain error; and a final failure never offers a retry. Confirming afresh after the limit should bring the offer back. FirmwareUpdateTest already checks that this controller is on top, so it is a sensible home for these. If it also taps OK after a soft failure, that step will have to use the cancel button instead, since that is the one visible difference for anything driving this screen.

@@ -3,9 +3,11 @@
  * rendered from FirmwareUpdateViewState, and user actions are forwarded to
  * FirmwareUpdateViewModel, which is built from the version that newInstance puts in args. Screen
  * events reaching onDialogShown choose the dialog to show: a confirmation, a progress dialog kept
- * so a later event can close it, an error dialog or a success dialog. Each dialog's buttons call
- * back into the view model. The binding is valid only between onCreateView and onDestroyView, and
- * onDestroyView also stops the view model's status checks.
+ * so a later event can close it, an offer to start a failed update again, an error dialog or a
+ * success dialog. Each dialog's buttons call back into the view model. The offer is made a limited
+ * number of times per confirmed update; after that the error dialog is shown. The binding is valid
+ * only between onCreateView and onDestroyView, and onDestroyView also stops the view model's
+ * status checks.
  */
 package com.valmetro.mywifi.screens.diy.firmwareupdate
 
@@ -49,6 +51,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * How many more times a failed update may be started again from the retry prompt. Confirming
+     * an update refills it, and accepting a retry uses one up.
+     */
+    private var retriesLeft = MAX_RETRIES
+
     private val viewBinding get() = _viewBinding!!
 
     /**
@@ -58,7 +66,9 @@
         FirmwareUpdateViewModel(args.getInt("FIRMWARE_VERSION_AVAILABLE"))
 
     /**
-     * Each event type maps to one dialog, and events of any other type are ignored.
+     * Each event type maps to one dialog, except a failure: if it is not final and a retry is
+     * left, it offers to start the update again, otherwise it shows the error dialog. Events of
+     * any other type are ignored.
      */
     override fun onDialogShown(type: ScreenEvent) {
         if (type is FirmwareUpdateDialog) {
@@ -68,24 +78,23 @@
                 viewModel.dismissFirmwareUpdate()
             }
         } else if (type is FirmwareUpdateScreen) {
-            (activity?.alert(
+            showUpdatePrompt(
                 titleRes = R.string.title_confirm_firmware,
                 messageRes = R.string.msg_internet_interruption,
-                negativeRes = R.string.cancel,
-                positiveRes = R.string.update,
-                positiveAction = { viewModel.startFirmwareUpdate() },
-                negativeAction = { viewModel.dismissFirmwareUpdate() }
-            ) as? Dialog)?.setOnCancelListener { viewModel.onFirmwareUpdateClosed() }
+                onUpdate = {
+                    // A newly confirmed update gets its full number of retries.
+                    retriesLeft = MAX_RETRIES
+                    viewModel.startFirmwareUpdate()
+                },
+                onDecline = { viewModel.dismissFirmwareUpdate() },
+                onCancelled = { viewModel.onFirmwareUpdateClosed() }
+            )
         } else if (type is FirmwareUpdateFinishEvent) {
-            // shouldFinish selects the firmware failure title and message, otherwise a generic
-            // retry message; both variants dismiss with true on OK.
-            activity?.showErrorDialog(
-                titleRes = if (type.shouldFinish) R.string.firmware_update_failure_title
-                                else R.string.update_failed,
-                messageRes = if (type.shouldFinish) R.string.firmware_update_failure_message
-                                else R.string.please_try_again,
-                onClickOk = { viewModel.dismissFirmwareUpdate(true) }
-            )
+            if (!type.shouldFinish && retriesLeft > 0) {
+                showRetryPrompt()
+            } else {
+                showUpdateFailure(type.shouldFinish)
+            }
         } else if (type is FirmwareUpdateSheet) {
             // Passing 0 as the second argument gives this success dialog only its header string.
             activity?.showSuccessDialog(R.string.boost_join_new_network_header, 0,
@@ -94,6 +103,58 @@
             // Closes the stored progress dialog; nothing happens if none was shown.
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Offers to start the failed update again. Declining and cancelling both end the update the
+     * way OK does in the error dialog.
+     */
+    private fun showRetryPrompt() {
+        showUpdatePrompt(
+            titleRes = R.string.update_failed,
+            messageRes = R.string.please_try_again,
+            onUpdate = {
+                retriesLeft--
+                viewModel.startFirmwareUpdate()
+            },
+            onDecline = { viewModel.dismissFirmwareUpdate(true) },
+            onCancelled = { viewModel.dismissFirmwareUpdate(true) }
+        )
+    }
+
+    /**
+     * shouldFinish selects the firmware failure title and message, otherwise the generic message
+     * is shown because no retry is left; both variants dismiss with true on OK.
+     */
+    private fun showUpdateFailure(shouldFinish: Boolean) {
+        activity?.showErrorDialog(
+            titleRes = if (shouldFinish) R.string.firmware_update_failure_title
+                            else R.string.update_failed,
+            messageRes = if (shouldFinish) R.string.firmware_update_failure_message
+                            else R.string.please_try_again,
+            onClickOk = { viewModel.dismissFirmwareUpdate(true) }
+        )
+    }
+
+    /**
+     * Shows a dialog with an update and a cancel button. onDecline runs for the cancel button,
+     * onCancelled when the dialog is cancelled without using a button.
+     */
+    private fun showUpdatePrompt(
+        titleRes: Int,
+        messageRes: Int,
+        onUpdate: () -> Unit,
+        onDecline: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        (activity?.alert(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            negativeRes = R.string.cancel,
+            positiveRes = R.string.update,
+            positiveAction = { onUpdate() },
+            negativeAction = { onDecline() }
+        ) as? Dialog)?.setOnCancelListener { onCancelled() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -136,6 +197,9 @@
     override var titleView: ViewHelperBase = ToolbarNameInt(R.string.firmware_update)
 
     companion object {
+        // Retries offered after a confirmed update fails, before only the error dialog is shown.
+        private const val MAX_RETRIES = 2
+
         // Stores the available version under the key the constructor reads back.
         fun newInstance(modemVersion: Int) =
             FirmwareUpdateController(Bundle().apply {
